Every call to the open platform goes through one shared HTTP client built with library defaults, and no request carries a timeout. If the platform is slow or a connection hangs, calls such as fetching a token or checking a menu permission can block their thread with no limit. An application using this SDK has no way to bound that wait. Users need to be able to set connect, pool-wait and read timeouts, either at startup through system properties or from code at runtime. Nothing should change for anyone who sets neither.

Today the class holds one static client, `HTTP_CLIENT = HttpClients.createDefault()`. It is final and built once. `execute` sets the optional `token` header, runs the request through that client, and parses the body. Nothing in between sets a `RequestConfig` on the request. So connect, pool-wait and read timeouts are whatever the default client has, which is probably unlimited for reads. Every public path ends in `execute`: `getRequest`, `putRequest`, and `getBaseHttpVO` on top of them. That includes the token fetch, which passes a null token. A stalled server therefore blocks the token request and every permission and menu call with no limit.

The simplest fix the code invites is to replace `createDefault()` with a client built with a default request config. That would fix the timeouts at class-load time, though, and leave no way to change them afterwards. It would also mean rebuilding the shared pooled client, which the try-with-resources comment relies on for connection reuse. I would rather keep the client as it is and attach a `RequestConfig` to each request inside `execute`. HttpClient lets a request's own config take precedence, so this gives the same effect. It also keeps all three public request methods covered through the one place they share.

The values live in a private static volatile `RequestConfig` field. It is replaced whole, never mutated, because `RequestConfig` is immutable. A thread that sets new timeouts while another thread is mid-request cannot produce a mix of old and new values. A request that has already called `setConfig` keeps the config it took, and the next request picks up the new one. volatile is enough here. A lock would add nothing, since there is a single write of a single reference.

The user-facing surface has two parts. The first is a public `setTimeouts(int connectTimeout, int connectionRequestTimeout, int socketTimeout)` method. The second is three system properties read once when the class loads, so an application can bound the very first token request without writing code. The property names become public constants so callers can refer to them instead of retyping strings. The three numbers map one-to-one to the builder's `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. I keep the library's meaning for each value rather than inventing a new one: 0 means no limit, a negative value means not set, and any other value is milliseconds. The javadoc says this so nobody has to look it up.

The default has to preserve today's behaviour. Each property is read with `Integer.getInteger(name, -1)`. When a property is absent, its value is -1, and the builder treats that as undefined. `RequestConfig.custom()` starts from the same defaults as `RequestConfig.DEFAULT`, which the default client probably uses too. So a request carrying this config behaves as one carrying none. Redirects, compression and the rest keep their defaults, because only the three timeout setters are called. `Integer.getInteger` also handles a malformed property quietly. With `-Dqbee.open.http.socketTimeout=abc`, it returns the fallback -1 and the read timeout stays unset. It does not throw from a static initializer, which would make the class unusable with an `ExceptionInInitializerError`.

I build the config in one private helper, `buildRequestConfig`, used by both the field initializer and the setter, so the two paths cannot drift apart. Static initialization order matters here. The property-name constants are compile-time string constants, and the helper is a static method, so the initializer of `requestConfig` can safely call both even though it sits near the top. `HTTP_CLIENT` stays declared first and untouched.

Now two examples. Suppose the server accepts the connection but never writes a response, and nothing is configured. Today `getRequest(url, token, param)` sits in `HTTP_CLIENT.execute` until the peer gives up, and with the new code and no settings it does exactly the same. If the application calls `setTimeouts(3000, 1000, 5000)` first, the read times out after 5000 ms. The connect attempt itself is limited to 3000 ms, and waiting for a free pooled connection is limited to 1000 ms. Starting the JVM with `-Dqbee.open.http.connectTimeout=2000` and nothing else gives a 2000 ms connect limit, while the pool-wait and read limits stay undefined as today.

Timeouts surface as exceptions. A read timeout is a `SocketTimeoutException` and a connect timeout a `ConnectTimeoutException`, both `IOException`s. A pool-wait timeout is a `ConnectionPoolTimeoutException`, which is also an `IOException`. All of them already land in the existing `catch (IOException e)` and come out as `UncheckedIOException`. No new exception type appears for callers, and there are no new catch clauses. I only extend the comment there to say that timeouts take this path, so callers know what to catch.

Callers keep working unchanged. `TokenUtils`, `AuthNodeService` and `MenuService` call `getRequest`, `putRequest`, `getBaseHttpVO` and `convertToData` with the same signatures and get the same `BaseHttpVO` back. The only new behaviour is opt-in. The class javadoc gains a line explaining where timeouts come from, because someone reading the class for the first time should know the option exists.

Some edge cases. Calling `setTimeouts` from several threads is last-writer-wins, which is the expected behaviour for a global setting. Setting 0 explicitly turns a limit off, which differs from -1 only in that the client's own defaults no longer apply. For a socket timeout with this client the two probably behave the same. A very large value is legal and simply means a long wait. I do not validate against an upper bound, since the library does not either. The setter does not touch the client or its pool, so it is cheap to call at any time.

The setter applies to all later requests of the whole SDK in the JVM, not to one caller. That matches the shared static client this class already uses, and I state it in the javadoc. Per-call timeouts would need new overloads on every public method and on the enum-based dispatcher. That is a bigger surface than the problem asks for.

A test should pin down four things. With no properties and no setter call, `RequestConfig` on an outgoing request has -1 for all three timeouts. After `setTimeouts(3000, 1000, 5000)`, a request built by `execute` carries those exact values. Against a local server socket that accepts but never answers, a `getRequest` with a 200 ms socket timeout fails with `UncheckedIOException` caused by `SocketTimeoutException` instead of hanging. A malformed property value falls back to -1. Tests that touch the global setting should reset it with `setTimeouts(-1, -1, -1)` afterwards, so they do not leak into other tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -27,6 +28,8 @@
 
 /**
  * 开放平台http请求
+ * <p>
+ * 请求超时可在启动时通过系统属性配置，也可在运行时调用 {@link #setTimeouts(int, int, int)} 修改，均未设置时沿用客户端默认值
  */
 public class HttpClientRequestUtils {
 
@@ -34,6 +37,42 @@
      * http客户端
      */
     private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+
+    /**
+     * 建立连接超时（毫秒）的系统属性名
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "qbee.open.http.connectTimeout";
+
+    /**
+     * 从连接池获取连接超时（毫秒）的系统属性名
+     */
+    public static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "qbee.open.http.connectionRequestTimeout";
+
+    /**
+     * 读取应答超时（毫秒）的系统属性名
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "qbee.open.http.socketTimeout";
+
+    /**
+     * 每个请求使用的超时配置，初始值取自系统属性，未配置或无法解析时沿用客户端默认值
+     */
+    private static volatile RequestConfig requestConfig = buildRequestConfig(
+            Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, -1),
+            Integer.getInteger(CONNECTION_REQUEST_TIMEOUT_PROPERTY, -1),
+            Integer.getInteger(SOCKET_TIMEOUT_PROPERTY, -1));
+
+    /**
+     * 设置之后所有请求的超时时间，单位毫秒，对整个JVM内的请求生效。0表示不限制，负数表示沿用客户端默认值
+     *
+     * @param connectTimeout           建立连接超时
+     * @param connectionRequestTimeout 从连接池获取连接超时
+     * @param socketTimeout            读取应答超时
+     */
+    public static void setTimeouts(int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+        // The whole config is swapped at once, so a request on another thread sees either the old
+        // three values or the new three, never a mix. A request already sent keeps its own config.
+        requestConfig = buildRequestConfig(connectTimeout, connectionRequestTimeout, socketTimeout);
+    }
 
     /**
      * 按请求方式发送请求
@@ -109,6 +148,17 @@
     }
 
     /**
+     * 构建超时配置，其余设置保持默认
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
      * 发送请求，读取应答
      */
     private static BaseHttpVO execute(HttpRequestBase request, String token) {
@@ -116,6 +166,9 @@
         if (token != null) {
             request.setHeader("token", token);
         }
+        // The request's own config takes precedence over the shared client's, so the current
+        // timeouts apply without rebuilding the client or its pool.
+        request.setConfig(requestConfig);
         // try-with-resources closes the response, which frees the shared client's pooled
         // connection for the next call.
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
@@ -128,7 +181,8 @@
             baseHttpVO.setDataJson(json.getJSONObject("data"));
             return baseHttpVO;
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked, so callers need no throws clause.
+            // I/O failures, including connect, pool-wait and read timeouts, are rethrown unchecked,
+            // so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
